The request-rules tests pin down percent-encoding of the form only for an ASCII value with &, = and a space. Nothing checks what happens to Chinese text, even though users type it (nicknames, for one), or to a literal + or % in a value. A server would misread either one if it went out raw. The offline checks also cover a key with no cache only for GET; a POST with no cache is left out.

Extend the tests to cover both gaps, without loosening any existing assertion and without repeating the local recording-server setup in every test.

The form test starts a local HttpServer on a free port. Its handler appends each request body, decoded as UTF-8, to a list and answers 200 with no body. Two posts then run through HttpPostThread. One has the field a set to "x&y=z w", which must arrive as a=x%26y%3Dz%20w. The other is an empty JSONObject, which must arrive as an empty body. The comment explains the point: &, = and the space are encoded, with the space as %20 rather than +, so the value cannot split into extra fields.

That comment covers the reserved ASCII characters but says nothing about the rest. The app is in Chinese, and the nickname test elsewhere in this class types "阿财". If the form wrote non-ASCII text in the platform charset or left it raw, the server would store garbage. A literal + is just as risky, because a form decoder turns an unencoded + into a space. A literal % left unencoded would be read as the start of an escape. Neither case is checked today.

I want a separate test for these characters rather than a third post in the existing one. The existing test also switches the device offline and checks the cache, so it already does two jobs. The new test needs the same recording server, though, and copying the eight-line HttpServer setup would leave two copies to keep in step. I'll move it into a private static helper that takes the list to fill and returns the started server. The existing test then calls it in one line, keeping its try/finally with s.stop(0). The helper keeps the comment about length -1, so that explanation still sits next to the call it describes.

For the new case I post the value "阿财+100%". If the encoding is UTF-8 with + turned into %2B and % into %25, the body is a=%E9%98%BF%E8%B4%A2%2B100%25. That is 阿 as E9 98 BF, 财 as E8 B4 A2, then %2B, 100 and %25. If the thread wrote the characters raw or in another charset, the recorded body would differ and the assertion would fail. The assertion compares the whole list with a single element, so a second request that should not happen would fail it as well.

The handler in the new test only needs to exist, because HttpPostThread takes a BaseHandler. An anonymous subclass with an empty handleMessage matches how the existing test builds its own. I keep the key "k" and the trailing 1 exactly as the existing calls pass them, so nothing new about the thread's arguments is assumed.

In the offline half, three requests run today: GET with "none", GET with "cached", and POST with "cached". The expected list is "-1 null", "-1 null", "200 {}", "-1 null", "200 {}". So GET without a cache stops after the failure code, and both methods with a cache follow it with the saved "{}". POST without a cache is the one combination not covered. I'll add a fourth request, POST with "none", after the cached POST. It should add exactly one more "-1 null" to the end of the list. If the POST path wrongly sent 200 with some empty or stale value after the failure, the list would no longer match.

Two comments become wrong with that request and need fixing. One says the main looper is drained so that only the three offline requests are counted; it becomes four. The other says "none" has no cache and stops there, which should now say this holds for GET and POST alike, in the same way the next sentence already says it of "cached". The cache-size assertion at the end stays where it is and still expects 0.

I add no imports. HttpServer, InetSocketAddress, StandardCharsets, List, Arrays, JSONObject, BaseHandler and Message are all imported already. The helper declares throws Exception, because HttpServer.create throws IOException, and both callers already declare throws Exception. No existing assertion is dropped or relaxed. The old form bodies are still compared exactly, and the offline list only grows at its end.

@@ -126,17 +126,31 @@
 	}
 
 	@Test
+	public void theFormSendsNonAsciiTextAsUtf8AndEncodesALiteralPlusAndPercent() throws Exception {
+		Context c = RuntimeEnvironment.getApplication();
+		List<String> bodies = new ArrayList<>();
+		BaseHandler h = new BaseHandler() {
+			@Override
+			public void handleMessage(Message m) {
+			}
+		};
+		HttpServer s = recordingServer(bodies);
+		String url = "http://127.0.0.1:" + s.getAddress().getPort() + "/x";
+		try {
+			// Chinese text goes out as its UTF-8 bytes, and a literal + or % is encoded as well, so the
+			// server cannot read the + back as a space or the % as the start of an escape.
+			new HttpPostThread(url, new JSONObject().put("a", "阿财+100%"), "k", c, h, 1).run();
+		} finally {
+			s.stop(0);
+		}
+		assertEquals(Arrays.asList("a=%E9%98%BF%E8%B4%A2%2B100%25"), bodies);
+	}
+
+	@Test
 	public void theRequestThreadsSendAnEncodedFormAndOfflineHandOnTheCache() throws Exception {
 		Context c = RuntimeEnvironment.getApplication();
 		List<String> bodies = new ArrayList<>(), got = new ArrayList<>();
-		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		s.createContext("/", ex -> {
-			bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			// Length -1 answers 200 with no response body; only the request body is recorded.
-			ex.sendResponseHeaders(200, -1);
-			ex.close();
-		});
-		s.start();
+		HttpServer s = recordingServer(bodies);
 		BaseHandler h = new BaseHandler() {
 			@Override
 			public void handleMessage(Message m) {
@@ -160,17 +174,32 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		new SaveToLocal(c).save("cached", "{}");
-		// Runs what is pending on the main looper before got is cleared, so only the three offline
+		// Runs what is pending on the main looper before got is cleared, so only the four offline
 		// requests are counted.
 		ShadowLooper.idleMainLooper();
 		got.clear();
 		new HttpGetThread(url, "none", c, h).run();
 		new HttpGetThread(url, "cached", c, h).run();
 		new HttpPostThread(url, new JSONObject(), "cached", c, h, 1).run();
+		new HttpPostThread(url, new JSONObject(), "none", c, h, 1).run();
 		ShadowLooper.idleMainLooper();
-		// Every offline request first sends what -1 with a null obj. "none" has no cache and stops
-		// there. "cached", for GET and POST alike, then sends 200 with the saved "{}".
-		assertEquals(Arrays.asList("-1 null", "-1 null", "200 {}", "-1 null", "200 {}"), got);
+		// Every offline request first sends what -1 with a null obj. "none", for GET and POST alike,
+		// has no cache and stops there. "cached", for GET and POST alike, then sends 200 with the
+		// saved "{}".
+		assertEquals(Arrays.asList("-1 null", "-1 null", "200 {}", "-1 null", "200 {}", "-1 null"), got);
 		assertEquals(0, new LocalFile(c).getCacheSize());
 	}
+
+	/** Starts a local server on a free port that adds each request body to bodies and answers 200. */
+	private static HttpServer recordingServer(List<String> bodies) throws Exception {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", ex -> {
+			bodies.add(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			// Length -1 answers 200 with no response body; only the request body is recorded.
+			ex.sendResponseHeaders(200, -1);
+			ex.close();
+		});
+		s.start();
+		return s;
+	}
 }
